Loading the packages that still need uploading can only narrow to a single app URL. A screen showing pending packages for several apps has to call once per app and merge the results. One call should accept any number of app URLs, with today's single-URL and no-URL calls working unchanged.

Today `loadUnUploadedBDPackages` takes one `p_appURL`. If it is non-empty, the filter is "STATE!=? AND APP_URL=?". Otherwise it is just "STATE!=?". In both cases the string form of `BDPackageState.UPLOADED.value()` is bound as the state parameter, and rows are ordered by "CREATE_TIME DESC". No call can ask for the pending packages of two or more apps. The all-packages loader, `loadBDPackages(String... appURLs)`, already accepts several URLs, so this loader is the odd one out.

I want to turn the parameter into `String... p_appURLs` rather than add a separately named method. Existing callers that pass one String still compile and behave the same. A literal null arrives as a null array. A String variable that happens to be null arrives as a one-element array holding null. So I drop null and empty entries and use the URL filter only when at least one real URL is left. Either null case then falls back to "STATE!=?" exactly as it does now. Every URL becomes its own "?" placeholder and bound parameter, matching how the rest of the class builds IN lists, and nothing is concatenated into the SQL.

Examples. With "app1", the filter is currently "STATE!=? AND APP_URL=?" with parameters [uploaded, "app1"]. It becomes "STATE!=? AND APP_URL IN(?)" with the same parameters, which matches the same rows. With ("app1", "app2") the filter is "STATE!=? AND APP_URL IN(?,?)" with parameters [uploaded, "app1", "app2"]. With ("", null) no URL survives, so the filter is "STATE!=?" and only the state is bound. With no arguments at all the same fallback applies.

The ordering, the state comparison and the delegation to `loadBDPackages`, which probably still prepends the user name as the first bound parameter, all stay as they are. A test should cover four calls: one URL, several URLs, a null String variable and no arguments. It should check that the single-URL and null cases return the same packages as before, and that the multi-URL case returns the union of packages for those apps, still excluding uploaded ones.

@@ -291,17 +291,30 @@
 	
 	/**
 	 * 加载所有未上传的业务数据包
-	 * @param p_appURL
-	 */
-	public BDPackage[] loadUnUploadedBDPackages(String p_appURL){
+	 * @param p_appURLs 移动应用Url，可传入多个，为空时不按应用过滤
+	 */
+	public BDPackage[] loadUnUploadedBDPackages(String... p_appURLs){
 		// The state is compared as the string form of its numeric value, because all parameters
-		// here are strings. With an app URL the filter is also narrowed to that URL.
-		if(StringUtil.notNullOrEmpty(p_appURL)){
-			return this.loadBDPackages("STATE!=? AND APP_URL=?", new String[]{String.valueOf(BDPackageState.UPLOADED.value()), p_appURL}, "CREATE_TIME DESC");
-		}
-		else{
-			return this.loadBDPackages("STATE!=?", new String[]{String.valueOf(BDPackageState.UPLOADED.value())}, "CREATE_TIME DESC");
-		}
+		// here are strings. Non-empty app URLs narrow the filter to "APP_URL IN(?,...)", one
+		// placeholder each; null or empty entries are ignored, and with none left there is no
+		// URL filter.
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(String.valueOf(BDPackageState.UPLOADED.value()));
+		StringBuilder filter = new StringBuilder("STATE!=?");
+		if(p_appURLs != null){
+			StringBuilder marks = new StringBuilder();
+			for(String appURL : p_appURLs){
+				if(StringUtil.notNullOrEmpty(appURL)){
+					marks.append(marks.length() == 0 ? "?" : ",?");
+					params.add(appURL);
+				}
+			}
+			if(marks.length() > 0){
+				filter.append(" AND APP_URL IN(").append(marks).append(")");
+			}
+		}
+		
+		return this.loadBDPackages(filter.toString(), params.toArray(new String[0]), "CREATE_TIME DESC");
 	}
 	
 	/**
